The page info object can report a JSP page's content type only as one whole string. Code that needs just the page's character encoding has to pick it out of something like "text/html; charset=UTF-8" itself. The info object should be able to report the encoding directly, without surrounding quotes, and null when the content type names none. The existing content type result must stay exactly as it is.

The class comment describes this object as a data holder for the data associated with JSP pages, and content type is the last item it lists. getContentType simply returns the stored contentType field. That is right for a response header, but the string often carries two facts at once: the media type and, after a semicolon, the charset. Nothing around that getter separates them, so anyone who wants only the encoding, for instance to choose a writer, has to parse the header text. Parsing it by hand tends to go wrong on letter case, spaces and quotes.

I want the answer to come from this object, because it already owns the string. HttpJspSuper keeps an instance in a protected field, so page code built on that class can probably reach a new accessor easily. I derive the value from contentType on each call instead of storing a second field. The work is a short split of a short string, and a separate field or constructor argument could disagree with the content type. It would also ask callers to supply something they have already passed. getContentType keeps returning the same field untouched, so nothing that reads the full string sees a difference.

The lookup splits on semicolons and starts from the second piece, since the first is the media type. Each parameter is cut at its equals sign and its name is compared with charset ignoring case, because parameter names in a content type are not case sensitive. With "text/html; charset=UTF-8", getContentType gives that whole string today and continues to; the new accessor gives "UTF-8". With "text/html; Charset=\"iso-8859-1\"" it gives iso-8859-1 without the quotes. I leave the case of the value alone, as charset lookup in Java ignores case anyway.

Several inputs have no usable answer, and all of them yield null: a null content type, which probably occurs when a page declares none, plain "text/html", a parameter without an equals sign, and "text/html; charset=" with nothing after it. I prefer null to a guessed default such as ISO-8859-1, because the object should report what the page says and leave the fallback to its user. If charset appears twice, the first one decides. I do not check that the name is an encoding the platform supports; that belongs where the encoding is used. A semicolon inside a quoted parameter value would be split wrongly, but no charset name contains one, so a full header parser is not worth its weight here.

The list in the class comment should mention the encoding too, so that it still covers what the object offers. A test should pin down the two examples above, a charset that follows another parameter, as in "text/html; level=1; charset=UTF-8", and the null cases. It should also confirm that getContentType returns its input unchanged.

@@ -11,6 +11,7 @@
  *     <LI>Buffer size 
  *     <LI>Auto flush info
  *     <LI>Content type
+ *     <LI>Character encoding, as named by the content type
  *  </OL>
  */
 public class HttpJspSuperInfoObject {
@@ -100,5 +101,36 @@
         return this.contentType;
     }
 
+    /**
+     * Returns the character encoding named by the charset parameter of the
+     * content type, without any quotes around it.
+     * @returns character encoding, or null if the content type names none.
+     */
+    public String getCharacterEncoding()
+    {
+        if (this.contentType == null) {
+            return null;
+        }
+        String[] parts = this.contentType.split(";");
+        // The first part is the media type, the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsPos = parts[i].indexOf('=');
+            if (equalsPos < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equalsPos).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parts[i].substring(equalsPos + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            // The first charset parameter decides, an empty one names nothing.
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
    
 }
